The app's view model factory can only build the view models it lists itself. A screen that brings its own class gets an IllegalArgumentException, and a built-in view model cannot be swapped for a variant or a test double. Let code that holds the factory supply a way to build a given view model class, have that take precedence over the built-in one, and let it be withdrawn later. Supplying a second one for the same class while the first is active should fail. Supplied query view models still need the error-message factory, and unsupplied classes must behave as today.

At present `create` is a single closed `when` over `modelClass`. Each known class has its own branch, and anything else reaches the `else` branch, which throws an IllegalArgumentException with the text "Unknown view model" and the class name. The only way to support one more view model is to write another branch here. This class must therefore know every screen in the app, and a test that wants a fake in place of `OverviewViewModel` has nowhere to put it.

The order of work in `create` matters too. The tracker, the player and the refresher are fetched before the `when` looks at the class. Even a class that ends in the exception has already asked `component.playerManagerProvider` for a player. A view model supplied from outside may need none of these three, so I want its lookup to happen before they are fetched.

I keep a map from view model class to a function that takes the `MobileComponent` and returns the view model. `register` fills the map and `create` consults it first. If there is no entry, `create` calls `createBuiltIn`, which holds the existing `when` with the same three fetches in front of it. Passing the component gives a builder access to the same providers that the built-in branches use, without my having to choose a fixed set of arguments for view models I do not know.

I considered taking the builders as a constructor parameter. The component creates this class by reflection and looks up a constructor with `MobileComponent` as its only parameter. A second parameter with a default value would break that lookup unless an overload were generated, and the reflective call could never pass builders anyway. Methods on the finished instance leave the constructor alone. I also considered consulting the map only in the `else` branch, but then a builder registered for `OverviewViewModel` would be silently ignored, and the three shared objects would still be fetched first.

A second registration for the same class could either win silently or fail. I let it fail through `require`, because two screens claiming one class is almost certainly a mistake, and the result would otherwise depend on which one ran last. That strictness calls for a counterpart. A screen that registers each time it is set up would fail the second time, and a builder that captures a screen would stay reachable for as long as the factory lives. `unregister` drops the entry and reports whether there was one.

The error-message factory is assigned after the `when`, to any model that is a `BaseViewModel`. I keep that step in `create`, behind both paths, so a supplied `BaseViewModel` gets `errorViewFactory` exactly as a built-in one does. The consequence is that a builder which sets its own `errorMessageFactory` has it overwritten. I accept that and state in the comment on `register` that the factory's own is assigned.

Take a class `PodcastViewModel` that no branch knows. Under the present lines, `create` fetches the tracker, the player and the refresher and then throws "Unknown view model" followed by the class name. Under the new lines, without a registration, the same fetches and the same exception follow from `createBuiltIn`. After `register(PodcastViewModel::class.java) { PodcastViewModel() }`, `create` returns the new instance and fetches none of the three. For `OverviewViewModel` with no registration, the map gives null and the existing branch builds it with `interactor(3)` as before.

Some limits remain. A `ViewModelProvider` keeps an instance it already has, so a builder registered after a screen obtained its view model has no effect on that instance; the comment on `register` says so. The map is a plain mutable map without locking. View models are normally created on the main thread, and registration should happen there as well. The class comment also needs a sentence, since it describes the factory as building everything from the component's providers.

A test should pin down that a registered class is built by its builder without touching the player provider, that a builder for a built-in class wins, and that a registered `BaseViewModel` ends up with the same object that `instanceOf` returns for `ErrorViewFactory`. It should check that a second `register` for one class throws and leaves the first builder in place. Finally, after `unregister`, a built-in class should get its own branch again and an unknown class should throw as it does now.

@@ -29,10 +29,16 @@
 /**
  * The one ViewModelProvider.Factory of the app: builds each screen view model from the
  * component's providers, by class. Query view models get the error-message factory as well.
+ *
+ * Screens outside the built-in list add their own view model with [register]. A registered
+ * builder also takes the place of the built-in one for the same class.
  */
 class ViewModelFactory(private val component: MobileComponent) : ViewModelProvider.Factory, MobileComponent.TypeBindings {
     private val data = component.dataComponent
     private val errorViewFactory by lazy { ErrorViewFactory() }
+
+    /** Builders added by [register]; [create] asks them before the built-in view models. */
+    private val registered = mutableMapOf<Class<out ViewModel>, (MobileComponent) -> ViewModel>()
 
     private fun interactor(kind: Int) = GatewayFactory(startup.ProviderFactory<Any>(data, 0), kind).get()
 
@@ -41,12 +47,45 @@
         else -> null
     }
 
+    /**
+     * Adds [builder] for [modelClass], so that a screen can bring its own view model without
+     * a branch in this class. The builder gets the component and runs for each new instance;
+     * a [BaseViewModel] it returns is given this factory's error-message factory.
+     *
+     * Register before the screen asks for its view model: one that exists already is kept by
+     * its owner and does not come through this factory again.
+     *
+     * @return this factory, to chain calls
+     * @throws IllegalArgumentException if [modelClass] is registered already
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, builder: (MobileComponent) -> T): ViewModelFactory {
+        require(modelClass !in registered) { "View model ${modelClass.name} is registered already" }
+        registered[modelClass] = builder
+        return this
+    }
+
+    /**
+     * Drops the builder that [register] added for [modelClass]. A class with a built-in view
+     * model gets that one again, any other class is unknown again.
+     *
+     * @return whether there was a builder to drop
+     */
+    fun unregister(modelClass: Class<out ViewModel>): Boolean = registered.remove(modelClass) != null
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val builder = registered[modelClass]
+        val model = if (builder != null) builder(component) else createBuiltIn(modelClass)
+        if (model is BaseViewModel) model.errorMessageFactory = errorViewFactory
+        return model as T
+    }
+
+    /** Builds one of the app's own screen view models from the shared providers. */
+    private fun createBuiltIn(modelClass: Class<out ViewModel>): ViewModel {
         val tracker = component.trackingComponent.tracker()
         val player = component.playerManagerProvider.get()
         val refresher = data.stationRefreshManagerProvider.get()
-        val model: ViewModel = when (modelClass) {
+        return when (modelClass) {
             OverviewViewModel::class.java -> OverviewViewModel(
                 interactor(3) as StationInteractor2, tracker, player,
                 OverviewPreferences(data.appContext), data.backendPreferences, refresher,
@@ -71,7 +110,5 @@
                     as AlarmClockPrefsViewModel
             else -> throw IllegalArgumentException("Unknown view model ${modelClass.name}")
         }
-        if (model is BaseViewModel) model.errorMessageFactory = errorViewFactory
-        return model as T
     }
 }
